On the access permissions screen, a failed add or removal only shows a message. The row keeps the state the user tapped, so it can claim a permission the server never accepted. The updating spinner also disappears as soon as either an add or a removal finishes, even if the other is still loading. And when the view is recreated, the last outcome message appears again. After a failed update the rows should show the stored permissions again, the spinner should cover both kinds of update, and each outcome should be announced once, including across a rotation.

The screen listens to two update streams, addPermissionResult and deletePermissionResult. Each observer treats its own stream as if it were alone: Loading shows pbUpdating, while Success and Error hide it and show a snack bar. Three problems follow from that, and all three concern what the user is told about an update, so I want to solve them together.

The first problem is the failed update. When the user flips a row, onCheckPermission receives the new checked state and calls the view model. If the result is Result.Error, the observer hides pbUpdating and shows "Não foi possível adicionar a permissão" or its removal counterpart, and does nothing else. No line in either error branch touches the list, so the row probably stays in the position the user tapped. On a screen that says who may enter where, a row that contradicts the server is worse than a missing message.

The second problem is the shared spinner, which the present comment above the add observer admits. Suppose a removal is loading and an add then fails. Today the add observer sets pbUpdating to GONE, although deletePermissionResult still holds Result.Loading. The user sees an idle screen while a request is running.

The third problem comes from LiveData itself. A new observer receives the value the stream already holds. The observers are registered with viewLifecycleOwner from onViewCreated, so every new view registers new ones. If the last add ended in Result.Success, a rotation delivers that Success again, and "Permissão adicionada com sucesso" appears although the user has done nothing. This becomes more serious once a failure also triggers a reload, because a replayed Error would then start an extra fetch.

For the failed update I choose to reload the list through viewModel.refresh(). The alternative is to flip the single row back locally, but that needs to know how the adapter and AccessPlacePermission store the checked state, and it has to guess the old value if the row was tapped twice. A reload asks the source of truth, and its result travels through the list stream, which already handles loading and errors. The cost is one more request after a failure, which is acceptable because failures should be rare.

The reload must not start at any moment. If a removal is still in flight when an add fails, a list fetched right then may predate the removal and would draw that row in its old state. So the failure only sets needsReload, and renderUpdateProgress calls refresh once neither stream holds Result.Loading. It clears needsReload before the call, so one failure leads to one reload.

For the spinner I read the current value of both streams instead of keeping two more flags. A flag can drift from the stream when a view is recreated, whereas addPermissionResult.value and deletePermissionResult.value are the state itself. Both observers end with renderUpdateProgress, so pbUpdating is recomputed whenever either stream emits, including on Loading.

For the repeated messages I count the updates the user starts. onCheckPermission raises pendingAdds or pendingDeletes before it calls the view model, because the view model may emit synchronously. An outcome is announced only while the matching counter is above zero, and it lowers the counter by one. A single boolean would be too weak here: after two quick adds, the first outcome would clear it and the second would pass in silence, whereas today both are announced.

Take the case of an add that fails while a removal is loading. Under the present lines pbUpdating becomes GONE, the snack bar appears and nothing else happens. Under the new lines pendingAdds goes from 1 to 0, the same snack bar appears and needsReload becomes true, but pbUpdating stays VISIBLE because deletePermissionResult.value is Result.Loading. When the removal then delivers Result.Success, pendingDeletes goes from 1 to 0, pbUpdating becomes GONE and refresh runs once.

Now take a rotation after a successful add. Today the new observer receives Result.Success and shows the message again. With the counter at 0, neither branch of the when matches, and only renderUpdateProgress runs, which sets pbUpdating to GONE. If the rotation happens while the add is still loading, the counter has to survive, or the real outcome would be swallowed. That is why both counters go into onSaveInstanceState and are read back in onCreate. I restore them in onCreate rather than in onViewCreated because a fragment instance can build its view more than once, and a second view must not overwrite the live counters.

needsReload needs no saving. onViewCreated always ends with fetchAccessPermissions, so a new view loads a fresh list anyway, and I reset the flag there so that a leftover value does not cause a second fetch. If an update fails during a rotation, its Error reaches the new view with the counter at 1, and the list is then probably fetched twice. That is redundant but harmless.

Some limits remain. Each stream holds one value, so with two simultaneous adds the first outcome replaces Loading and the spinner can still hide before the second add ends. A failure in that position can also reload while the second add is running. Separating those would require the view model to identify each request. An outcome that is overwritten before the observer sees it leaves its counter one too high, and so does process death during an update. The worst effect is that one old result may be handled again after a later recreation, which is why I do not base the spinner on the counters.

Two things outside this logic still have to be checked. The adapter should rebind the failed row when it receives the reloaded list, even if the stored value equals the one it held before. Its checked-change callback should also not fire while rows are being bound, since that would now raise a counter as well as start an update. The initial load probably depends on the second point already. The message texts and the arguments of the view-model calls stay exactly as they are.

A test should pin down the outcomes rather than the counters. With a fake view model, an add error alone should show one message and cause exactly one refresh, while an add error during a loading removal should keep pbUpdating visible and delay the refresh until the removal ends. A success should cause no refresh. Recreating the fragment after a finished update should show no message, and recreating it during a loading update should show the outcome exactly once. The same cases should run with add and removal swapped, because the two observers remain separate blocks.

@@ -3,7 +3,8 @@
  * permission. The user and condominium ids come from the navigation arguments. onViewCreated sets
  * up the list and the retry button, observes three LiveData streams of the view model, and then
  * asks it to fetch the places. The list stream drives pbLoading, the error panel and the adapter
- * contents. The add and delete streams share pbUpdating and report their outcome in a snack bar.
+ * contents. The add and delete streams share pbUpdating and report their outcome in a snack bar,
+ * once per update. A failed update also reloads the list, so the rows show the stored permissions.
  */
 package br.com.jaldetor.condomino.ui.accesspermissions
 
@@ -28,6 +29,18 @@
 
     private val args: AccessPermissionsFragmentArgs by navArgs()
     private val viewModel: AccessPermissionsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Updates started by the user whose outcome has not been reported yet. LiveData delivers its
+     * last value again to every new observer, so an outcome is only reported while the matching
+     * counter is above zero.
+     */
+    private var pendingAdds = 0
+    private var pendingDeletes = 0
+
+    /** Set by a failed update until renderUpdateProgress reloads the list. */
+    private var needsReload = false
+
     /**
      * lazy delays building the adapter until setupViews reads it. By then onCheckPermission, which
      * is declared below, has been set. An eager initializer would run first and pass an unset
@@ -42,11 +55,22 @@
     private val onCheckPermission: (place: AccessPlacePermission, isAllowed: Boolean) -> Unit =
         { place, isAllowed ->
             if (isAllowed) {
+                // Counted before the call, because the view model may emit right away.
+                pendingAdds++
                 viewModel.addUserAccessPermission(args.userId, place)
             } else {
+                pendingDeletes++
                 viewModel.deleteUserAccessPermission(args.userId, place)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAdds = it.getInt(STATE_PENDING_ADDS)
+            pendingDeletes = it.getInt(STATE_PENDING_DELETES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +83,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fetch below already loads a fresh list for the new view.
+        needsReload = false
         setupViews()
         observeViewModel()
         fetchAccessPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ADDS, pendingAdds)
+        outState.putInt(STATE_PENDING_DELETES, pendingDeletes)
     }
 
     private fun setupViews() {
@@ -101,44 +133,62 @@
             }
         }
 
-        // Add and delete both use pbUpdating, so whichever finishes first hides it, even if the
-        // other is still loading.
+        // Add and delete both use pbUpdating, so each observer leaves its visibility to
+        // renderUpdateProgress, which looks at the two streams together. An outcome that was
+        // already reported to an earlier view matches no branch here.
         viewModel.addPermissionResult.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Result.Loading
             when {
-                isLoading -> {
-                    binding.pbUpdating.visibility = View.VISIBLE
-                }
-                result is Result.Success -> {
-                    binding.pbUpdating.visibility = View.GONE
+                result is Result.Success && pendingAdds > 0 -> {
+                    pendingAdds--
                     activity?.showSnackBar("Permissão adicionada com sucesso")
                 }
-                result is Result.Error -> {
-                    binding.pbUpdating.visibility = View.GONE
+                result is Result.Error && pendingAdds > 0 -> {
+                    pendingAdds--
+                    needsReload = true
                     activity?.showSnackBar("Não foi possível adicionar a permissão")
                 }
             }
+            renderUpdateProgress()
         }
 
         viewModel.deletePermissionResult.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Result.Loading
             when {
-                isLoading -> {
-                    binding.pbUpdating.visibility = View.VISIBLE
-                }
-                result is Result.Success -> {
-                    binding.pbUpdating.visibility = View.GONE
+                result is Result.Success && pendingDeletes > 0 -> {
+                    pendingDeletes--
                     activity?.showSnackBar("Permissão removida com sucesso")
                 }
-                result is Result.Error -> {
-                    binding.pbUpdating.visibility = View.GONE
+                result is Result.Error && pendingDeletes > 0 -> {
+                    pendingDeletes--
+                    needsReload = true
                     activity?.showSnackBar("Não foi possível remover a permissão")
                 }
             }
+            renderUpdateProgress()
         }
     }
 
     private fun fetchAccessPermissions() {
         viewModel.fetchUserAllowedPlaces(args.userId, args.condominiumId)
     }
+
+    /**
+     * Shows pbUpdating while an add or a delete is loading. Once both streams are idle, it reloads
+     * the list if an update failed. Reloading earlier could fetch a list that does not contain the
+     * update still in progress.
+     */
+    private fun renderUpdateProgress() {
+        val isUpdating = viewModel.addPermissionResult.value is Result.Loading ||
+            viewModel.deletePermissionResult.value is Result.Loading
+        binding.pbUpdating.visibility = if (isUpdating) View.VISIBLE else View.GONE
+
+        if (!isUpdating && needsReload) {
+            needsReload = false
+            viewModel.refresh()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ADDS = "pendingAdds"
+        const val STATE_PENDING_DELETES = "pendingDeletes"
+    }
 }
